Requesting permissions always sends the caller's full list, even when some or all of it is already granted. A feature that needs several permissions must filter the list itself or bother the interceptor and the user for nothing. Callers should be able to ask only for what is still missing, with results covering just those permissions, and learn at once when nothing needed requesting. Existing requests must behave as before.

Today requestPermissions takes the array it is given and, when an interceptor is set, passes that same array to interceptPermissionRequest before anything else. No check of the current grant state comes before that call. An interceptor that shows its own explanation is therefore asked about permissions the app may already hold. The method also returns void, so a caller whose permissions are all granted cannot learn from the call that it may simply carry on.

I could put the filter inside requestPermissions, but that would change what existing callers get. The print SDK setup calls it as a plain statement with its own array and request code, and an activity receiving the result may well expect an entry for every permission it asked for. If everything were granted, a silent return would leave such a caller waiting for a callback. So I prefer a separate entry point, requestMissingPermissions, which callers choose knowingly, and I leave the body of requestPermissions alone. A @see reference in its Javadoc is enough to make the alternative easy to find.

The new method asks the PackageManager about each permission for the activity's own package and collects every one whose answer is not PERMISSION_GRANTED. If the collection is empty it returns false and triggers no callback. Otherwise it hands the shortened array to requestPermissions with the same request code and returns true. Going through requestPermissions matters, because the interceptor keeps its first say and whatever follows for the different platform versions stays in one place. There is already a checkPermission reachable through PermissionHelper, used by the Bluetooth code with a context and one permission, but asking the PackageManager directly matches what the returned grant constants mean and needs no assumption about that helper.

Take an array of ACCESS_COARSE_LOCATION and CAMERA with location already granted and request code 7. Under the present method an interceptor receives both names with 7. Through the new one it receives only CAMERA with 7, and the caller gets true. If both are granted, the present method still gives the interceptor both names, while the new one returns false and the interceptor is never called. An empty array also gives false, since nothing is missing. Order is kept, and a name listed twice stays listed twice if it is missing.

Two consequences need stating in the Javadoc: false means no callback will arrive, and a result covers only the permissions that were missing, so callers must not index it by their original array. True means the request was passed on, not that anything was granted, and that includes the case where the interceptor takes it over. A test should pin down the mixed, all-granted and none-granted cases with a recording interceptor, checking the array, the request code and the return value. It should also confirm that requestPermissions itself still passes on the full array.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请的辅助类。
@@ -82,11 +85,37 @@
     }
 
     /**
+     * 仅申请尚未授予的权限，申请结果中也只包含这些权限
+     *
+     * @param activity    权限所在 Activity
+     * @param permissions 所需的权限列表
+     * @param requestCode 请求码
+     * @return 是否发起了申请，false 表示所需权限均已授予，此时不会有任何回调
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        return true;
+    }
+
+    /**
      * 申请权限
      *
      * @param activity    权限所在 Activity
      * @param permissions 申请的权限列表
      * @param requestCode 请求码
+     * @see #requestMissingPermissions(Activity, String[], int)
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         if (interceptor != null && interceptor.interceptPermissionRequest(activity, permissions, requestCode)) {
